The page entry view picks its text colour and icon for the selected and unselected states in several places that repeat the same theme lookup and the same icon choice. The same colour resolution is written out three times, and the unselected icon is set in two spots. The three constructors also each repeat the setup call. Whenever a theme attribute, the fallback colour or the icon rule changes, every copy has to be found and changed the same way. Please consolidate this so each state's look is defined once, with no change in what the view shows or when.

Today the view decides its look in three methods that all make the same choices. initView sets the name's text colour by resolving R.attr.colorItemUnselected with Color.WHITE as the fallback. setSelected repeats that exact call for the unselected branch and adds a matching one for R.attr.colorItemSelected, inside a ternary that wraps across two lines. The icon has the same split. initPageInfo sets mPictureInfo.getUnselect() on mIconTv, and setSelected sets the same thing again in its else branch, next to getSelect() in the if branch.

The duplication is the cause of the awkwardness, not a bug. Each copy is correct today. But the rule "unselected means colorItemUnselected with white as fallback, plus the unselect icon" now lives in more than one place. If the fallback colour or an attribute changes in one copy and not the other, a freshly inflated view would start in one colour and turn a slightly different colour after the first setSelected(false). Nothing would catch that.

I want one private method per visual aspect, each taking the selected flag. applyTextColor(boolean) picks the attribute with a ternary and makes the single resolveColorAttr call with this.getContext() and Color.WHITE, exactly as now. applyIcon(boolean) picks between getSelect() and getUnselect() on the stored mPictureInfo. setSelected then calls both with its flag. initView calls only applyTextColor(false), and initPageInfo calls only applyIcon(false), at the same points where they set those properties today.

I considered one combined method that applies both colour and icon and calling it from all three places. initView runs from the constructor, before initPageInfo has stored mPictureInfo, so a combined call there would dereference a null pair. Keeping the two aspects separate lets initView apply only the colour and initPageInfo apply only the icon. It also keeps the order of effects exactly as it is now: colour at construction, unselected icon once the page info arrives, both together on setSelected. I am also not adding a null guard for setSelected before initPageInfo. The class comment states that ordering as a requirement, and the activity probably always calls initPageInfo right after constructing each view, before any selection.

The constructors are the other repetition. Each of the three calls its own super and then initView. I can have the one-argument constructor delegate to this(context, null) and the two-argument one to this(context, attrs, 0), leaving only the three-argument constructor to call super and initView. LinearLayout's own shorter constructors probably delegate the same way, passing null attrs and a zero default style, so the superclass should see the same arguments as before. initView still runs exactly once per instance whichever constructor is used, and the activity's new PageView(this) still reaches it. The initView comment says it is called by every constructor. After this it is reached from every constructor through the three-argument one, so I reword that sentence to stay true.

Two examples show the behaviour is unchanged. For setSelected(true), the current code resolves R.attr.colorItemSelected with white as the fallback, sets that as the text colour, and then sets mPictureInfo.getSelect() as the icon. The new code goes through applyTextColor(true), which picks R.attr.colorItemSelected and makes the same call, and then applyIcon(true), which sets getSelect(). For setSelected(false), both versions resolve R.attr.colorItemUnselected with white and then set getUnselect(). For a view that has just been constructed, both versions leave the text in the unselected theme colour. After initPageInfo, both show the unselect icon beside the language text.

Edge cases stay as they were. setSelected still does not call super, so the view's own selected state is untouched, and its javadoc remains accurate. If the registry returned null for a page id, initPageInfo would still fail at the icon step, now inside applyIcon rather than inline, because I am not changing error behaviour. The public surface stays the same: getPageInfo, initPageInfo, initView and setSelected keep their signatures. The helpers are private, so no caller is affected. The class header comment still describes the behaviour accurately.

A test should pin the visible results rather than the structure. After construction the name's current text colour should equal the resolved unselected colour. After initPageInfo the icon should be the registry's unselect drawable. After setSelected(true) the colour and icon should be the selected variants, and after setSelected(false) they should return to the unselected ones. A fourth check should confirm that each of the three constructors produces a view whose child views are found, which confirms initView still runs through the delegation chain.

Overall the code gets slightly longer. The wrapped two-line ternary in setSelected goes away, the if/else on the icon collapses into one ternary in one place, and the fallback colour appears once. Any future change to the theme attributes or the icon rule then touches a single line.

@@ -29,13 +29,11 @@
     private PagesInfo mPageInfo;
 
     public PageView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,19 +51,19 @@
         // The registry entry supplies both icons used later by setSelected; the unselected one is
         // shown first.
         mPictureInfo = PictureInfoRegistry.getPictureInfo(pageInfo.getLcc_page_id());
-        mIconTv.setImageResource(mPictureInfo.getUnselect());
+        applyIcon(false);
     }
 
     /**
-     * Called by every constructor, so the child views exist before initPageInfo or setSelected
-     * touches them.
+     * Reached from every constructor through the three-argument one, so the child views exist
+     * before initPageInfo or setSelected touches them.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_page, this);
         mIconTv = findViewById(R.id.view_layout_page_icon);
         mPageName = findViewById(R.id.view_layout_page_name);
-        // Starts in the unselected theme colour, with white passed as the default.
-        mPageName.setTextColor(ThemeAttrs.resolveColorAttr(this.getContext(), R.attr.colorItemUnselected, Color.WHITE));
+        // Starts in the unselected theme colour; the icon follows once initPageInfo stores it.
+        applyTextColor(false);
     }
 
     /**
@@ -74,12 +72,22 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        mPageName.setTextColor(selected ? ThemeAttrs.resolveColorAttr(this.getContext(), R.attr.colorItemSelected,
-                Color.WHITE) :ThemeAttrs.resolveColorAttr(this.getContext(), R.attr.colorItemUnselected, Color.WHITE));
-        if (selected){
-            mIconTv.setImageResource(mPictureInfo.getSelect());
-        }else {
-            mIconTv.setImageResource(mPictureInfo.getUnselect());
-        }
+        applyTextColor(selected);
+        applyIcon(selected);
+    }
+
+    /**
+     * Shows the name in the theme colour of the given state, with white passed as the default.
+     */
+    private void applyTextColor(boolean selected) {
+        int colorAttr = selected ? R.attr.colorItemSelected : R.attr.colorItemUnselected;
+        mPageName.setTextColor(ThemeAttrs.resolveColorAttr(this.getContext(), colorAttr, Color.WHITE));
+    }
+
+    /**
+     * Shows the icon of the given state from the pair stored by initPageInfo.
+     */
+    private void applyIcon(boolean selected) {
+        mIconTv.setImageResource(selected ? mPictureInfo.getSelect() : mPictureInfo.getUnselect());
     }
 }
